The report formula function directory offers only the factories written into its own source, so a component that brings its own formula function must have this class changed. Let code add a further factory at run time, listed after the existing ones. Existing entries, their order and the identifier must stay as they are.

The directory hands the inherited machinery a static array of factories that is filled during class initialization, and the header comment says the way to offer a new function is to add its factory to that array. So anything outside this class that has its own FormulaFunctionFactory has no proper way in. The one loophole is that getFunctionFactoryList returns the shared array itself, but writing into it can only overwrite an existing entry, because a Java array cannot grow.

I want a public addFunctionFactory on the directory that builds an array one longer, copies the current entries across, puts the new factory last and then makes that the shared array. Replacing the array rather than turning the field into a list keeps the return type and leaves the long initializer alone. It also means an array someone already holds does not change under them. Since the field is now reassigned after initialization, the getter and the new method are both synchronized; they are instance methods of an object that getInstance always returns, so they share one lock and a reader sees the latest array.

Take a directory that lists n factories and a caller with its own factory F. Today getFunctionFactoryList returns n entries and F can only appear by displacing one of them. With the new method, adding F makes the next call return n + 1 entries, with F at index n and the first n unchanged. If F is never added, the getter still returns the same array as now. Adding F twice lists it twice, so the comment asks for one call per factory.

Timing matters. ReportDocument passes getInstance() to registerDirectory in one place and to addFunctionsToSharedFunctionManager in another, and those probably read the list at that moment; that still has to be checked, so the comment advises adding factories before registration. The comments that call the array fixed and built once need to be corrected too. A test should pin down the length, the position of the added factory, the untouched order of the earlier entries, and that an array fetched beforehand keeps its old length. As the directory is shared across the process, such a test leaves its factory behind for later ones.

@@ -1,10 +1,10 @@
 /*
  * Publishes the report formula functions as one process-wide directory: a single instance gives
- * the inherited directory machinery a fixed identifier and a fixed array of function factories.
- * Both the instance and the array are built once, during static initialization of this class, and
+ * the inherited directory machinery a fixed identifier and an array of function factories.
+ * The instance and the initial array are built during static initialization of this class, and
  * every caller shares them. Each factory comes from its own class's accessor at that moment, so
  * loading this class also initializes every listed factory class. To make a new function available
- * through this directory, add its factory to the array.
+ * through this directory, add its factory to the array, or call addFunctionFactory at run time.
  */
 package com.priterio.reportformulacomponent.formulafunctions;
 
@@ -101,7 +101,7 @@
   }
   
   @Override
-  public FormulaFunctionFactory[] getFunctionFactoryList()
+  public synchronized FormulaFunctionFactory[] getFunctionFactoryList()
   {
     // Hands out the shared static array itself rather than a copy, so a caller that writes into it
     // changes the directory that every other caller sees.
@@ -109,7 +109,21 @@
   }
   
   /**
-   * Built once at class initialization by calling each factory's accessor in turn; the accessors
+   * Lists a further factory after the present ones. Call it once per factory, before the directory
+   * is registered, as a function manager may read the list only then. The array is replaced, so
+   * one handed out earlier keeps its contents.
+   */
+  public synchronized void addFunctionFactory(FormulaFunctionFactory factory)
+  {
+    int count = functionFactories.length;
+    FormulaFunctionFactory[] extended = new FormulaFunctionFactory[count + 1];
+    System.arraycopy(functionFactories, 0, extended, 0, count);
+    extended[count] = factory;
+    functionFactories = extended;
+  }
+  
+  /**
+   * First built at class initialization by calling each factory's accessor in turn; the accessors
    * differ in name (getInstance, instance, or a specific get...Factory method), so each must be
    * called as its class defines it. Entries run roughly from field value and formatting constants,
    * through document property, evaluation-time and print-state factories, to summary, group name,
